The cards in the personal records list print their numbers raw. A 60 kilo best set reads "60.0 × 5", and an estimated 1RM or maximum volume that does not divide evenly can show a long tail of decimals. A zero 1RM or volume looks like a measured result. Make these figures readable: whole numbers without a decimal part, weights to at most two decimals, 1RM and volume to at most one, always with a decimal point. Where the 1RM or volume is zero, negative or not a finite number, show a dash. Bodyweight sets keep their "BW" text.

Each record card turns three numbers into text, and all three go through Kotlin's default conversion. The best set interpolates `pr.best.weight` directly, the estimate is `"${pr.estimated1RM}"`, and the volume is `pr.volume.toString()`. Nothing between the record and the screen decides how many digits are worth showing. The comments beside those lines say as much: no rounding happens here, and 60.0 is not shortened to 60.

That default is made for exactness, not for reading. A `Double` always prints with a decimal part, so a weight of 60.0 with 5 reps becomes "60.0 × 5", although anyone in a gym would write 60. It also prints as many digits as it takes to identify the value. If an estimate arrives as 116.66666666666667, that whole string lands on the card, and it claims a precision that an estimate cannot have.

The volume has the same weakness for a slightly different reason. A sum of weight times reps in floating point can pick up noise, so a value such as 837.9000000000001 would be printed in full. The card should say 837.9. The noise is an artefact of the arithmetic and tells the user nothing about the training.

I could round where the records are calculated, but that would be the wrong layer. Other code probably reads the same record values, and rounding there would change the numbers themselves for the sake of one screen. The problem is presentation, so I keep the record values untouched and give this view one private function, `formatRecordFigure`, which all three figures use. Three separate inline conversions would soon drift apart.

The two kinds of number deserve different precision. The weight is what the user lifted, and fractional plates make values like 61.25 quite normal, so it keeps up to two decimals. The 1RM and the volume are calculated, and one decimal is plenty for those. I name the two limits as constants, because a bare 2 or 1 at the call would not explain why they differ. A weight logged with three decimals is rounded on the card, which I accept for a summary; the record itself keeps its full value.

For the conversion I choose `DecimalFormat` with the pattern "0" and a maximum number of fraction digits. That drops trailing zeros without extra work, so 60.0 gives "60", 62.5 gives "62.5" and 61.25 stays "61.25". Something like `"%.1f"` would always print one decimal and leave "60.0" exactly as awkward as before. I set the rounding mode to `HALF_UP` explicitly, because the default for this class is half even, and 116.25 would then come out as 116.2 where most people expect 116.3.

Locale needs a deliberate decision. The current conversion always uses a point, whatever the device language, and `DecimalFormat` without explicit symbols would follow the device and switch to a comma on some phones. That may be a reasonable wish one day, but it is a different one, and the rest of the app probably still prints points. I fix the symbols to `Locale.US`, so the separator stays as it is today. The pattern also has no grouping, so a volume of 12500.0 reads "12500".

Then there is the figure that carries no information. The best set already treats a null, zero or negative weight as bodyweight and prints "BW × 12" for 12 reps. If the 1RM or the volume of such a record comes out as 0.0, today's card shows "0.0" next to it, as though somebody had measured a maximum of nothing. A dash is more honest. I apply it to anything not above zero and also to NaN and infinity, since some 1RM formulas divide by an expression that reaches zero at high reps, and neither of those words belongs on a card.

In the best set I read the weight once into `loggedWeight`, with null falling back to 0.0 as it does now, and use that local for both the comparison and the text. The condition itself stays `> 0`, so exactly the same records show "BW" as before, and the dash can never appear in this column because only a positive weight reaches the formatter. Positive infinity would be the one exception in theory, and I do not expect a logged weight to hold it.

Taking two records through both versions makes the effect concrete. With weight 100.0, 5 reps, an estimate of 116.66666666666667 and a volume of 1500.0, the card shows "100.0 × 5", "116.66666666666667" and "1500.0" today; afterwards it shows "100 × 5", "116.7" and "1500". With a null weight, 12 reps and zeros for the other two, it shows "BW × 12", "0.0" and "0.0" today, assuming both are doubles, and "BW × 12" with two dashes afterwards.

The formatter takes a `Number`, not a `Double`, because the present interpolation and `toString()` accept any type and I do not want this view to insist on one. An estimate that is already a whole integer simply prints as it does now. I still have to check the declared types of `estimated1RM` and `volume`: they need to be non-null numbers for the calls to compile, which is what I expect of calculated figures. The comments next to the three conversions become false, so they have to be rewritten along with the code, and the file's opening comment should mention how the figures are shown.

A test should pin the formatter's edges through the text on the cards: 60.0 as "60", 61.25 kept whole as a weight, 116.25 as "116.3" for an estimate, zero and NaN as a dash, and a decimal point under a device language that uses a comma. It should also confirm that the bodyweight text is unchanged. One small corner remains: a positive estimate such as 0.04 rounds to "0" and not to a dash. No realistic lift gets there, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of personal records, with one card per exercise, built from the sessions
  * passed in. It first gets the records from DataLogic.getAllPRs, then lays out a count header, a
  * placeholder when there are no records, the record cards and a bottom spacer. Each card shows the
- * best set, the estimated 1RM and the maximum volume. Tapping a card writes three fields on the
- * view model, and changing currentView there is what switches the screen.
+ * best set, the estimated 1RM and the maximum volume. The figures are rounded for display only, and
+ * a 1RM or volume with nothing meaningful to show appears as a dash. Tapping a card writes three
+ * fields on the view model, and changing currentView there is what switches the screen.
  */
 package com.lorverix.gymloga.ui.screens
 
@@ -32,6 +33,10 @@
 import com.lorverix.gymloga.data.Session
 import com.lorverix.gymloga.ui.GymLogaViewModel
 import com.lorverix.gymloga.ui.GymView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun PRsView(
@@ -104,10 +109,14 @@
                                 modifier = Modifier.padding(bottom = 2.dp)
                             )
                             // A null, zero or negative weight is shown as bodyweight. For example,
-                            // weight 60.0 with reps 5 gives "60.0 × 5", and weight null with reps
-                            // 12 gives "BW × 12". The Double weight prints with its decimal part,
-                            // so 60.0 is not shortened to 60.
-                            val bestStr = if ((pr.best.weight ?: 0.0) > 0) "${pr.best.weight} × ${pr.best.reps}" else "BW × ${pr.best.reps}"
+                            // weight 60.0 with reps 5 gives "60 × 5", weight 61.25 with reps 5
+                            // gives "61.25 × 5", and weight null with reps 12 gives "BW × 12".
+                            val loggedWeight = pr.best.weight ?: 0.0
+                            val bestStr = if (loggedWeight > 0) {
+                                "${formatRecordFigure(loggedWeight, WEIGHT_DECIMALS)} × ${pr.best.reps}"
+                            } else {
+                                "BW × ${pr.best.reps}"
+                            }
                             Text(
                                 text = bestStr,
                                 style = MaterialTheme.typography.bodySmall,
@@ -122,11 +131,11 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 modifier = Modifier.padding(bottom = 2.dp)
                             )
-                            // The estimate is printed through plain string conversion with no
-                            // rounding or unit here, so any formatting has to come from the value
-                            // itself.
+                            // The estimate is rounded to one decimal, since more digits would
+                            // suggest a precision it does not have. For example, 70.0 gives "70"
+                            // and 116.66666666666667 gives "116.7". No unit is added here.
                             Text(
-                                text = "${pr.estimated1RM}",
+                                text = formatRecordFigure(pr.estimated1RM, CALCULATED_DECIMALS),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = Color(0xFFCCCCCC),
                                 fontFamily = FontFamily.Monospace
@@ -139,10 +148,11 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 modifier = Modifier.padding(bottom = 2.dp)
                             )
-                            // The volume is printed with toString, again with no rounding or unit
-                            // added in this view.
+                            // The volume is rounded in the same way as the estimate, which hides
+                            // floating point noise: 837.9000000000001 gives "837.9". Again no unit
+                            // is added in this view.
                             Text(
-                                text = pr.volume.toString(),
+                                text = formatRecordFigure(pr.volume, CALCULATED_DECIMALS),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = Color(0xFFCCCCCC),
                                 fontFamily = FontFamily.Monospace
@@ -157,3 +167,31 @@
         item { Spacer(modifier = Modifier.height(20.dp)) }
     }
 }
+
+// A weight is what the user lifted, so it keeps two decimals and 61.25 is not rounded away.
+private const val WEIGHT_DECIMALS = 2
+
+// The 1RM and the volume are calculated, so one decimal is enough for them.
+private const val CALCULATED_DECIMALS = 1
+
+// Shown in place of a figure that has nothing meaningful to print.
+private const val NO_FIGURE = "–"
+
+// Turns a figure of a record card into text. Whole numbers lose their decimal part, and other
+// values are rounded to at most maxDecimals places without trailing zeros.
+private fun formatRecordFigure(value: Number, maxDecimals: Int): String {
+    val number = value.toDouble()
+
+    // A zero or negative figure is not a record, and NaN or infinity cannot be read as one, so all
+    // of them are shown as a dash.
+    if (!number.isFinite() || number <= 0.0) {
+        return NO_FIGURE
+    }
+
+    // The symbols are fixed, so the decimal separator is a point whatever the device language is.
+    // The pattern has no grouping, so a volume of 12500.0 gives "12500".
+    val format = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = maxDecimals
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(number)
+}
